The event type picker handles only one level of its category tree well. After drilling two or more levels deep, tapping the title jumps straight back to the top list, so reaching a sibling of the current category means starting over. The title shows only the last parent, so the user loses track of where they are. Pressing the device back key inside a sub-level closes the whole sheet. Going back should move up exactly one level, the title should show the full path, and back should behave the same way until the top level.

Right now the dialog keeps two lists. `categoryBeans` holds the top level. `datas` is the adapter's backing list, and its contents get swapped in place. Tapping a category that has children clears `datas`, fills it with that category's children, makes `tv_title_v1` visible and sets its text to that category's title. Tapping `tv_title_v1` hides it and refills `datas` from `categoryBeans`. The comment on that listener admits the flaw: going back always returns to the top list and never to an intermediate parent.

The cause is that the dialog remembers no path. Once it has descended, the only record of where it came from is the text in the title view, and that text is overwritten at each step. For the same reason, two levels down the title shows only the immediate parent. The levels above it are gone from the screen and from memory alike.

The back key is the second gap. The dialog sets `setCanceledOnTouchOutside(true)` and has no key handling, so the platform default applies: back cancels and dismisses. Inside a sub-level a user expects back to go up, and instead the whole sheet closes. Selections toggled on leaves survive, because `isSelect` lives on the bean, but the navigation position is lost.

I will keep an explicit path: a list of the `CategoryBean` parents descended into, outermost first. The displayed level is then fully determined. With an empty path it is `categoryBeans`; otherwise it is the children of the last entry. One private method, `showLevel()`, derives everything from that. It clears `datas`, fills it for the current level, hides the title at the top, or else shows the parent titles joined with " / ", and calls `notifyDataSetChanged()`. A second method, `goUp()`, drops the last path entry and calls `showLevel()`. It does nothing when the path is already empty.

The code suggests a cheaper alternative: store only the previous level's list in a field, alongside `categoryBeans`. That handles two levels and breaks again at three. A single "previous" slot is the same bug one level later. Since `CategoryBean.getChildren()` can nest to any depth, only a stack covers every depth. I am also not storing child lists on the stack, only the parent beans. The children are recomputed from the last parent, and the breadcrumb needs the parent titles anyway.

For the back key I attach a `DialogInterface.OnKeyListener` with `dialog.setOnKeyListener`. If the key is not `KEYCODE_BACK`, or the path is empty, the listener returns false and the dialog behaves exactly as today, so back at the top level still dismisses. Otherwise it consumes both the down and the up events and calls `goUp()` only on `ACTION_UP`. Consuming the down event matters. If only the up were consumed, the dialog's own key handling would still see the down. Consuming both keeps the dialog's back handling out of the picture, and acting on release means one press moves one level. Repeated down events from a held key are swallowed without effect. This needs a new import of `android.view.KeyEvent`. `DialogInterface` does not need an import because the listener is a lambda.

The item click handler becomes simpler. A category with children is pushed onto the path and `showLevel()` runs, then the handler returns. A leaf keeps its toggle and its own `notifyDataSetChanged()`. The old comment saying the refresh is needed in both branches no longer fits, because the branch that descends now refreshes inside `showLevel()`, so that comment goes. The title's click listener reduces to `goUp()`. Its comment changes to say it goes up one level, to the intermediate parent when there is one.

There is a lifecycle point. The dialog object is reused: the calling activity keeps `typeDialog` in a field and calls `show(typeBeans)` on it, and every `show` builds a fresh `Dialog` and view but keeps the same Java object. If the path were not reset, a second show after leaving the sheet two levels deep would start with a stale path while the list shows the top level. So `show` clears the path right after storing `categoryBeans`. The initial fill of `datas` in `show` stays as it is, because the adapter does not exist until after that fill and `showLevel()` calls into `myAdapter`. At that point the path is empty, so the direct fill matches what `showLevel()` would produce. The title's initial hidden state comes from the layout, as it does today.

Here is an example. Suppose the top level holds "Vehicles", whose child is "Cars", whose only child is the leaf "Sedan". Today, tapping Vehicles shows Cars with title "Vehicles". Tapping Cars shows Sedan with title "Cars". Tapping the title shows the top level with the title hidden. With the new lines, tapping Vehicles gives path [Vehicles], title "Vehicles" and list [Cars]. Tapping Cars gives path [Vehicles, Cars], title "Vehicles / Cars" and list [Sedan]. Tapping the title once gives path [Vehicles], title "Vehicles" and list [Cars]. A second tap returns to the top with the title hidden.

A second example uses the back key at the same depth. Today, pressing back while Sedan is listed dismisses the dialog, and `onComplishClick` is not called. With the new lines, the first press goes to [Cars] and the second to the top level. At the top level the path is empty, so the listener returns false and the third press dismisses as before. Any leaf toggled along the way keeps its `isSelect` state in every case, because nothing here touches the flags.

Some edge cases. A category whose `getChildren()` is an empty list is still treated as a leaf, because the existing size check is kept. `goUp()` guards against an empty path, although the title cannot be tapped at the top level since it is hidden there. Each descent pushes the bean that was tapped, so `path.get(path.size() - 1).getChildren()` is never null when `showLevel()` reads it. Only beans whose children passed the non-null, non-empty check ever enter the path. The breadcrumb uses `getTitle()`, the same accessor the old code used for the title.

Nothing a caller sees changes in signature. The constructor, `show(List<CategoryBean>)`, the public `dialog` field and `OnActiveBottomClick.onComplishClick()` all stay as they are, and the generated view binding refers only to the bound views, which keep their ids. What does change visibly is the title text from the second level down. It now reads as the joined path instead of the last parent alone. At the first level it is identical to today's.

The top-of-file comment describes the old behaviour: a two-level list where tapping the title restores the top level. I rewrite it to describe the tree, the one-level-up title tap, the back key and the breadcrumb. The comment on `categoryBeans` said the field is kept for going back from a child level. Now it is the root that the path navigates from, so I reword it. The comment on the `datas` reassignment says the lambdas read the field at tap time. That stays true and now also applies to `showLevel()`, so I extend it.

A test should open the dialog on a three-level tree and descend to the leaves. It should check that one title tap lands on the middle level with the middle title shown, and that a second tap reaches the top with the title gone. It should check that back-key down and up events at depth change the level once and leave the dialog showing, while at the top level they dismiss it. Finally it should dismiss while deep, call `show` again, and confirm the list starts at the top level with no title.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick event types from a two-level category list in a bottom sheet. Tapping a
- * category with children swaps the list contents to those children and shows the parent's title in
- * tv_title_v1. Tapping that title restores the top-level list and hides the title again. Tapping a
- * leaf toggles its isSelect flag, which lives on the bean itself, so it survives switching levels.
- * OK notifies the handler and dismisses, while cancel only dismisses.
+ * Lets the user pick event types from a category tree in a bottom sheet. Tapping a category with
+ * children swaps the list contents to those children and shows the path of parent titles in
+ * tv_title_v1. Tapping that title, or pressing the back key, goes up one level; at the top level
+ * the title is hidden and back dismisses the dialog as usual. Tapping a leaf toggles its isSelect
+ * flag, which lives on the bean itself, so it survives switching levels. OK notifies the handler
+ * and dismisses, while cancel only dismisses.
  */
 package com.qd.jggl_app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,9 +58,15 @@
     HomeViewModel viewModel;
 
     /**
-     * Top-level categories, kept for going back from a child level.
+     * Top-level categories, the root of the tree the user navigates.
      */
     List<CategoryBean> categoryBeans;
+
+    /**
+     * Categories the user has descended into, outermost first. Empty while the top level is shown;
+     * otherwise the displayed level is the children of the last entry.
+     */
+    List<CategoryBean> path = new ArrayList<>();
 
 
     public ActiveTypeDialog(Context context,OnActiveBottomClick onActiveBottomClick) {
@@ -69,6 +77,8 @@
 
     public void show(List<CategoryBean> categoryBeans) {
         this.categoryBeans = categoryBeans;
+        // The dialog object is reused across shows, so every show starts again at the top level.
+        path.clear();
         dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_bottom_active_type, null);
         ButterKnife.bind(this, view);
@@ -78,6 +88,18 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Inside a child level, back goes up one level instead of closing the sheet. Both the
+            // down and the up event are consumed so the dialog's own back handling never runs;
+            // the level changes once, on release.
+            if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goUp();
+            }
+            return true;
+        });
 
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -91,18 +113,14 @@
         });
 
         tv_title_v1.setOnClickListener(v -> {
-            tv_title_v1.setVisibility(View.GONE);
-            datas.clear();
-            // Going back always returns to the top list, never to an intermediate parent, even
-            // after descending more than one level.
-            datas.addAll(this.categoryBeans);
-            myAdapter.notifyDataSetChanged();
+            // Goes up one level, to the intermediate parent when there is one.
+            goUp();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // datas is replaced before the adapter is created. The lambdas above read the field at tap
-        // time, so they see this new list.
+        // datas is replaced before the adapter is created. The lambdas above and showLevel read the
+        // field at tap time, so they see this new list.
         datas = new ArrayList<>();
         datas.addAll(this.categoryBeans);
         myAdapter = new ActiveTypeAdapter(datas);
@@ -113,17 +131,14 @@
                 // position indexes datas, which holds whichever level is currently displayed.
                 CategoryBean categoryBean = datas.get(position);
                 if (categoryBean.getChildren() != null && categoryBean.getChildren().size() > 0) {
-                    tv_title_v1.setVisibility(View.VISIBLE);
-                    tv_title_v1.setText(categoryBean.getTitle());
-                    datas.clear();
-                    datas.addAll(categoryBean.getChildren());
-                } else {
-                    // A leaf toggles, so tapping it twice leaves it unselected. Other leaves are
-                    // not cleared, so several can be selected at once.
-                    categoryBean.isSelect = !categoryBean.isSelect;
+                    path.add(categoryBean);
+                    showLevel();
+                    return;
                 }
 
-                // Needed in both branches, because either the list contents or one flag changed.
+                // A leaf toggles, so tapping it twice leaves it unselected. Other leaves are
+                // not cleared, so several can be selected at once.
+                categoryBean.isSelect = !categoryBean.isSelect;
                 myAdapter.notifyDataSetChanged();
 
             }
@@ -132,6 +147,41 @@
         dialog.show();
     }
 
+    /**
+     * Fills datas with the level at the end of path and updates the title to match: hidden at
+     * the top level, otherwise the parent titles joined from the outermost down.
+     */
+    private void showLevel() {
+        datas.clear();
+        if (path.isEmpty()) {
+            tv_title_v1.setVisibility(View.GONE);
+            datas.addAll(categoryBeans);
+        } else {
+            StringBuilder title = new StringBuilder();
+            for (CategoryBean parent : path) {
+                if (title.length() > 0) {
+                    title.append(" / ");
+                }
+                title.append(parent.getTitle());
+            }
+            tv_title_v1.setVisibility(View.VISIBLE);
+            tv_title_v1.setText(title);
+            datas.addAll(path.get(path.size() - 1).getChildren());
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current level for its parent. Does nothing at the top level.
+     */
+    private void goUp() {
+        if (path.isEmpty()) {
+            return;
+        }
+        path.remove(path.size() - 1);
+        showLevel();
+    }
+
     OnActiveBottomClick onActiveBottomClick;
 
     public interface OnActiveBottomClick {
